The warning shown when the user is connected to an unsecure hotspot looks exactly like the ordinary connected notification: same blue large icon, no accent color, same priority. An orange notification color is already loaded for this service but never used, so only the title tells the user that something is wrong.

Make both insecure warnings, infected or not, stand out. On Lollipop and later they should show the orange accent instead of the blue large icon, and on every version they should be posted with high priority. Ordinary connected, share and connect-offer notifications must keep their present look, priority and tap behavior.

The constructor resolves two colors, mColorGreen and mColorOrange, and its own comment admits that only the green one is applied, to new-hotspot notifications on Lollipop and later. The orange one is loaded and then ignored. That looks like a half-finished idea, and the obvious place for it is the insecure warning, which is the one notification the user should not overlook.

The cause is the boolean showCurrentDetailOnClick. It is named after the tap target, but it also picks the look: true gives the blue large icon, false gives the new-hotspot treatment. The insecure calls, with codes 9 and 10, pass true because a tap should open the current hotspot's detail. The open and secured calls with code 6 pass true for the same reason. By the time the icon is chosen, a warning and a harmless notice are indistinguishable.

Take an unsecure, infected hotspot with SSID "Cafe" on API 21. Today the call passes true and 9, the accent is set to Color.TRANSPARENT, the final branch loads ic_notification_blue_large, and no priority is set in the styling code. With the change the same hotspot gets a null large icon, mColorOrange as accent and PRIORITY_HIGH. Its title, tag, action, code 9 and button arguments stay as they are, and so does its tap target.

I want one argument that says what kind of notification this is, so I replace the boolean with a small private enum, NotificationStyle, with three values: CURRENT_HOTSPOT, INSECURE_HOTSPOT and NEW_HOTSPOT. Each value carries the detail panel state for a tap, the priority and the large icon resource. The relation between tap target and appearance is then written down in one table, instead of being implied by a flag whose name only covers half of its effect.

A second boolean for the warning would be shorter to introduce, but calls would then read true, true, null, 9, and the combination of a new hotspot with a warning would be expressible without meaning anything. Another route is to compare notificationTag with "NOTIFICATION_CONNECTED_UNSECURE" inside the method. That ties the look to a string whose job is replacing and cancelling notifications, so a later change of tag would silently lose the warning color. Checking for codes 9 and 10 has the same flaw.

For the large icon I follow what the connect offer already does on Lollipop: set it to null and let the accent color carry the message. Keeping the blue icon beside an orange accent would send two signals at once, and the accent would probably shrink to a small badge. With the large icon gone, the small icon should sit on the orange background, just as it does on green for a new hotspot. The exact rendering is up to the platform, so it deserves a look on a device.

Below Lollipop the accent has no visible effect, and the existing code already chooses a bitmap there for connect offers. I see no orange bitmap among the resources used in these lines, and I do not want to refer to one that may not exist. So on those versions the insecure warning keeps ic_notification_blue_large, and the higher priority is what sets it apart. That is a weaker signal, but it is honest about what is available.

Priority needs care because mBuilder is reused between calls. Color is safe, since it is reset to Color.TRANSPARENT near the top of the method every time, but a priority set only for warnings would stay on the builder. The next secured hotspot with code 6 would then be posted as high priority too. I therefore set the priority unconditionally from the style, right next to the color reset, so an ordinary notification puts it back to PRIORITY_DEFAULT.

As a second example, consider a secured hotspot "Home" on API 21 directly after that warning. Today it gets the transparent accent and the blue large icon, and no priority call happens. Under the new lines its style is CURRENT_HOTSPOT, so the accent is transparent again, the final condition falls through to the bitmap branch and loads the same blue icon, and the priority is set to the default. The user sees the notification as it is now, with nothing left over from the warning.

The final branch becomes one condition. If the style is anything but CURRENT_HOTSPOT and the platform is Lollipop or later, the large icon is cleared and the accent is orange for an insecure hotspot, green otherwise. In every other case the bitmap named by the style is decoded. For a connect offer that yields null and green on API 21 and ic_notification_large on API 19, the same as the present nested branches. The API bound stays inclusive, so Lollipop itself takes the accent path.

The tap intent must not move. Today true maps to SHOW_CURRENT_DETAIL and false to NONE. CURRENT_HOTSPOT and INSECURE_HOTSPOT both carry SHOW_CURRENT_DETAIL and NEW_HOTSPOT carries NONE, and the value goes into getMapPendingIntent in the same position with the same code. The offer to share a network, code 7, passes true today and becomes CURRENT_HOTSPOT, so it keeps both its icon and its tap behavior.

Both showNotification overloads are private, so replacing a parameter type affects only calls inside this class. The scan helper calls showConnectTo with an access point and needs no change, and the base fragment only clears the share notification. The two overloads still resolve without ambiguity: after the style, one expects an int and the other a WifiAccessPointItem, so the null in the delegation can only match the longer one. The comments that describe the boolean, the unused color and the icon rules have to be updated along with the code, because they would otherwise be wrong.

High priority should mainly affect ordering in the shade. I would not expect a pop-up on Lollipop, because these lines configure neither sound nor vibration, and I am not adding either. A warning that interrupts the user is a bigger product decision than making one recognizable. Versions that do not know notification priorities should simply ignore it through the compat builder, so that call needs no version check of its own.

A test should capture what is passed to notify. An unsecure result, once infected and once not, should give the orange color, no large icon and high priority on API 21, and the blue large icon with high priority on API 19. A secured hotspot posted right after a warning should have default priority and a transparent color, which pins the reset on the shared builder. A connect offer should stay green on API 21 at default priority, and the tap state should be checked for all three styles, since it now comes from the same table as the look.

@@ -56,8 +56,8 @@
         mBuilder = new NotificationCompat.Builder(mContext);
         // The manager comes from the App singleton rather than from the passed context.
         mNotificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Colors are resolved once here; only the green one is applied, to new-hotspot
-        // notifications on Lollipop and later.
+        // Colors are resolved once here and applied on Lollipop and later: green to new-hotspot
+        // notifications, orange to warnings about an insecure hotspot.
         mColorGreen = mContext.getResources().getColor(R.color.notification_green);
         mColorOrange = mContext.getResources().getColor(R.color.notification_orange);
     }
@@ -108,7 +108,7 @@
                             ssid,
                             "NOTIFICATION_CONNECTED",
                             "NOTIFICATION_CONNECTED_UNSECURE",
-                            true,
+                            NotificationStyle.INSECURE_HOTSPOT,
                             9,
                             hotspotButton);
                 } else {
@@ -116,7 +116,7 @@
                             ssid,
                             "NOTIFICATION_CONNECTED",
                             "NOTIFICATION_CONNECTED_UNSECURE",
-                            true,
+                            NotificationStyle.INSECURE_HOTSPOT,
                             10,
                             hotspotButton);
                 }
@@ -126,7 +126,7 @@
                         ssid,
                         "NOTIFICATION_CONNECTED",
                         "NOTIFICATION_CONNECTED",
-                        true,
+                        NotificationStyle.CURRENT_HOTSPOT,
                         6,
                         hotspotButton);
             } else {
@@ -134,7 +134,7 @@
                         ssid,
                         "NOTIFICATION_CONNECTED",
                         "NOTIFICATION_CONNECTED",
-                        true,
+                        NotificationStyle.CURRENT_HOTSPOT,
                         6,
                         hotspotButton);
             }
@@ -153,7 +153,7 @@
 
         String ssid = hotspot.getSsid();
 
-        // Passing false for showCurrentDetailOnClick gives this offer the new-hotspot styling.
+        // NEW_HOTSPOT gives this offer the new-hotspot styling and no detail panel on tap.
         // Passing the item as apData puts it into the tap intent. Both branches use tag
         // "NOTIFICATION_CONNECT", which clearConnectTo cancels.
         if (hotspot.isOpenWifi()) {
@@ -161,7 +161,7 @@
                     ssid,
                     "NOTIFICATION_CONNECT",
                     "NOTIFICATION_CONNECT",
-                    false,
+                    NotificationStyle.NEW_HOTSPOT,
                     hotspot,
                     8,
                     connectButton);
@@ -170,7 +170,7 @@
                     ssid,
                     "NOTIFICATION_CONNECT",
                     "NOTIFICATION_CONNECT",
-                    false,
+                    NotificationStyle.NEW_HOTSPOT,
                     hotspot,
                     8,
                     connectButton);
@@ -222,7 +222,7 @@
                     ssid,
                     "NOTIFICATION_SHARE",
                     "NOTIFICATION_CONNECTED",
-                    true,
+                    NotificationStyle.CURRENT_HOTSPOT,
                     7,
                     buttonYes,
                     buttonNo);
@@ -283,10 +283,41 @@
     }
 
     /**
+     * What a notification is about. Decides what a tap opens, the priority and the look.
+     */
+    private enum NotificationStyle {
+        /**
+         * Ordinary notification about the hotspot the device is connected to.
+         */
+        CURRENT_HOTSPOT(MapFragment.DetailPanelState.SHOW_CURRENT_DETAIL, NotificationCompat.PRIORITY_DEFAULT, R.drawable.ic_notification_blue_large),
+        /**
+         * Warning that the hotspot the device is connected to is insecure.
+         */
+        INSECURE_HOTSPOT(MapFragment.DetailPanelState.SHOW_CURRENT_DETAIL, NotificationCompat.PRIORITY_HIGH, R.drawable.ic_notification_blue_large),
+        /**
+         * Offer to connect to a nearby hotspot.
+         */
+        NEW_HOTSPOT(MapFragment.DetailPanelState.NONE, NotificationCompat.PRIORITY_DEFAULT, R.drawable.ic_notification_large);
+
+        private final MapFragment.DetailPanelState mDetailState;
+        private final int mPriority;
+        /**
+         * Not used where the accent color replaces the large icon.
+         */
+        private final int mLargeIcon;
+
+        NotificationStyle(MapFragment.DetailPanelState detailState, int priority, int largeIcon) {
+            mDetailState = detailState;
+            mPriority = priority;
+            mLargeIcon = largeIcon;
+        }
+    }
+
+    /**
      * Passes null apData, so the tap intent carries no hotspot item.
      */
-    private void showNotification(int title, CharSequence message, String intentAction, String notificationTag, boolean showCurrentDetailOnClick, int notificationCode, NotificationButton... buttons) {
-        showNotification(title, message, intentAction, notificationTag, showCurrentDetailOnClick, null, notificationCode, buttons);
+    private void showNotification(int title, CharSequence message, String intentAction, String notificationTag, NotificationStyle style, int notificationCode, NotificationButton... buttons) {
+        showNotification(title, message, intentAction, notificationTag, style, null, notificationCode, buttons);
     }
 
     /**
@@ -295,12 +326,12 @@
      * @param message        message content
      * @param intentAction   action of the broadcasts sent by the buttons
      * @param notificationTag tag to use in notification manager. Used to clear particular notification.
-     * @param showCurrentDetailOnClick Should tapping the notification show details for wifi connected to
+     * @param style          What the notification is about; sets its tap target, priority and look
      * @param apData         The data hotspot the notification describes
      * @param notificationCode code of the notification passed to the receiver
      * @param buttons        Buttons to show on notification
      */
-    private void showNotification(int title, CharSequence message, String intentAction, String notificationTag, boolean showCurrentDetailOnClick, WifiAccessPointItem apData, int notificationCode, NotificationButton... buttons) {
+    private void showNotification(int title, CharSequence message, String intentAction, String notificationTag, NotificationStyle style, WifiAccessPointItem apData, int notificationCode, NotificationButton... buttons) {
 
         // drop actions left from the previous notification
         mBuilder.mActions.clear();
@@ -310,13 +341,15 @@
         mBuilder.setContentTitle(mContext.getString(title));
         mBuilder.setContentText(message);
         mBuilder.setSmallIcon(R.drawable.ic_notification);
-        // Transparent is the default accent; the new-hotspot branch below sets green on Lollipop
-        // and later.
+        // Transparent is the default accent; the branch at the end sets green or orange on
+        // Lollipop and later.
         mBuilder.setColor(Color.TRANSPARENT);
+        // Set on every call, otherwise the shared builder would keep the high priority of an
+        // earlier insecure warning.
+        mBuilder.setPriority(style.mPriority);
         // Tapping shows the current hotspot's detail panel for connected and share notifications,
         // and no panel for connect offers.
-        mBuilder.setContentIntent(getMapPendingIntent(apData, showCurrentDetailOnClick ?
-                MapFragment.DetailPanelState.SHOW_CURRENT_DETAIL : MapFragment.DetailPanelState.NONE, code));
+        mBuilder.setContentIntent(getMapPendingIntent(apData, style.mDetailState, code));
 
         if (buttons.length > 0) {
             Intent intent;
@@ -343,18 +376,15 @@
         // 1007.
         mBuilder.setDeleteIntent(PendingIntent.getBroadcast(mContext, 1002, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
-        // Notifications about the connected hotspot get the blue large icon. Connect offers drop
-        // the large icon and use the green accent on Lollipop and later, and use the other large
-        // icon on older versions.
-        if (showCurrentDetailOnClick) {
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_blue_large));
-        } else { // new hotspot
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setLargeIcon(null);
-                mBuilder.setColor(mColorGreen);
-            } else {
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_large));
-            }
+        // On Lollipop and later, insecure warnings and connect offers drop the large icon and use
+        // an accent color instead: orange for the warning, green for the offer. Ordinary
+        // notifications about the connected hotspot, and all of them on older versions, use the
+        // large icon of their style.
+        if (style != NotificationStyle.CURRENT_HOTSPOT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setLargeIcon(null);
+            mBuilder.setColor(style == NotificationStyle.INSECURE_HOTSPOT ? mColorOrange : mColorGreen);
+        } else {
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), style.mLargeIcon));
         }
         // Posting with a tag already in use replaces that notification, because the id is always
         // 100.
